Dialing fails or goes wrong for numbers written the way people write them. Listings and contacts carry numbers like "400-000-0000 转 123", "010 1234 5678", numbers with full-width digits, or an extension ending in "#". Today the text goes into the tel URI almost unchanged. Chinese characters and spaces reach the dialer, the extension is never dialed, and a "#" cuts the number off.

Both entry points should dial a clean number. Separators should be ignored, full-width digits understood, and an extension after "转", a comma or a semicolon dialed after a pause. The confirmation dialog should still show the number as written. Text with no digits should neither open the dialog nor dial.

Right now `callPhoneWithOutCheck` builds its intent from `Uri.parse("tel:" + phone)`, with `phone` exactly as the caller passed it. The only check before that is `Utils.isNullOrZeroLength(phone)`. `callPhone` uses the same check to decide whether to show the dialog, and its positive button hands the raw string to `callPhoneWithOutCheck`. The numbers come from server data such as a linkman's phone, a virtual number or a contact list entry, and from web pages. So anything a person typed ends up in the URI. The dialer then receives spaces, dashes, brackets and characters such as "转", which it cannot dial. An extension written after "转" is at best mangled and never sent as tones.

There is also a parsing problem that does not depend on formatting. `Uri.parse` treats "#" as the start of a fragment. For "4000000000转123#", the scheme-specific part stops before the "#", so even a perfect number loses its trailing character. Full-width digits like "４００" are another gap. They pass the length check, but many dialers do not accept them.

I want one normalising step that both methods share. It walks the string once and keeps two buffers, the main number and the extension. Any character from a small set of extension separators switches to the extension buffer: "转", the half- and full-width comma, and the half- and full-width semicolon. A digit goes into whichever buffer is current. I take the digit through `Character.digit(c, 10)` and append `'0' + digit`, so full-width and other Unicode digits become ASCII. A '+' is kept only as the first character of the main number. '*' and '#' are kept only inside the extension, where they are meaningful as tones. Everything else is dropped, which covers spaces, dashes, brackets and dots. If the main number ends up with no digit, the method returns null. Otherwise it returns the main number, followed by a comma and the extension when the extension is non-empty.

For the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating and parsing. `fromParts` takes the scheme-specific part as decoded text and encodes it itself, so "#" survives as part of the number rather than becoming a fragment. The comma is the standard pause character that the Android dialer honours. So "4000000000,123" dials the main number, waits, and then sends 123.

I considered a regex that strips non-digits with `replaceAll`. It would lose the extension boundary, turning "400 转 123" into "400123", and it would not map full-width digits to ASCII. A plain loop keeps that distinction and stays readable. I also considered normalising only in `callPhone`. But `callPhoneWithOutCheck` is called directly with real and virtual numbers, and virtual numbers are exactly where extensions are common. So it normalises its own input, and `callPhone` keeps passing the original string to it from the button.

Two examples show the difference. For "400-000-0000 转 123", today the intent data is "tel:400-000-0000 转 123" with the raw spaces and "转". With the new code it is the tel URI for "4000000000,123". For "4000000000转123#", today the "#" and everything after it is taken as the fragment. Afterwards the number is "4000000000,123#" and the "#" is sent as a tone. A plain "4000000000" comes out unchanged.

Some edge cases change behaviour, and a caller could notice. A string with no digits at all, such as "   " or "暂无", used to open the call dialog in `callPhone` and fire an intent in `callPhoneWithOutCheck`. Now `callPhone` shows nothing and `callPhoneWithOutCheck` returns quietly. The comment above the guard in `callPhone` has to say this instead of only mentioning null or empty. Null and empty still return early, because `normalizePhone` checks `Utils.isNullOrZeroLength` first. Text that begins with a separator and has no main digits, like "转123", also yields null. Dialing only an extension makes no sense. The button label in `callPhone` still shows `phone` as given, so the user confirms the number as it was written.

Nothing else in the methods changes. The permission check still picks `ACTION_CALL` or `ACTION_DIAL`. `FLAG_ACTIVITY_NEW_TASK` is still added, and the try/catch still swallows a failed start. `isLogin` and `toLoginPage` are unaffected. The dashes between area code and extension are ambiguous, as in "010-12345678-123". I treat dashes purely as formatting and document that only "转", commas and semicolons mark an extension. Guessing from a second dash would break numbers like "400-000-0000".

A unit test of the normaliser should pin down several cases. "400-000-0000" should give "4000000000" and "+86 138 0000 0000" should give "+8613800000000". Full-width "４００" should give "400". "4000000000 转 123#" and "4000000000，123" should give "4000000000,123#" and "4000000000,123". "+" inside the number, as in "400+1", should drop the plus. "转123", "   " and null should give null.

@@ -25,6 +25,11 @@
  */
 public class PQUtils {
 
+    /**
+     * 分机号分隔符：“转”、半角或全角逗号、半角或全角分号
+     */
+    private static final String EXTENSION_SEPARATORS = "转,，;；";
+
     public static boolean isLogin() {
         return SPUtil.getBoolean("SP_KEY_IS_LOGIN", false);
     }
@@ -37,8 +42,8 @@
      * Shows the bottom call dialog with the number; tapping the number dials it.
      */
     public static void callPhone(Context context, String phone) {
-        // A null or empty number opens no dialog.
-        if (Utils.isNullOrZeroLength(phone)) {
+        // A null or empty number, or one without any digit, opens no dialog.
+        if (normalizePhone(phone) == null) {
             return;
         }
         new BaseDialog.Builder(context)
@@ -64,13 +69,15 @@
      * Dials at once: a direct call with the call permission, the dialer with the number otherwise.
      */
     public static void callPhoneWithOutCheck(Context context, String phone) {
-        if (Utils.isNullOrZeroLength(phone)) {
+        String number = normalizePhone(phone);
+        if (number == null) {
             return;
         }
         // ACTION_CALL needs the CALL_PHONE grant; without it, ACTION_DIAL opens the dialer with
         // the number filled in, which needs no permission.
         boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // fromParts encodes the number itself, so a '#' in the extension is not read as a fragment.
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         // NEW_TASK lets a context that is not an Activity start the call screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -79,4 +86,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a number as written into one the dialer accepts. Spaces, dashes, brackets, dots and
+     * other marks are dropped and full-width digits become ASCII digits. An extension written
+     * after "转", a comma or a semicolon is kept after a comma, which the dialer treats as a pause;
+     * only the extension may hold '*' and '#', and only the start of the number may hold '+'.
+     * Returns null when no digit stands before the extension.
+     */
+    private static String normalizePhone(String phone) {
+        if (Utils.isNullOrZeroLength(phone)) {
+            return null;
+        }
+        StringBuilder main = new StringBuilder();
+        StringBuilder extension = new StringBuilder();
+        boolean inExtension = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (EXTENSION_SEPARATORS.indexOf(c) >= 0) {
+                inExtension = true;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (inExtension) {
+                    extension.append((char) ('0' + digit));
+                } else {
+                    main.append((char) ('0' + digit));
+                    hasDigit = true;
+                }
+            } else if (c == '+' && !inExtension && main.length() == 0) {
+                main.append(c);
+            } else if ((c == '*' || c == '#') && inExtension) {
+                extension.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        if (extension.length() > 0) {
+            main.append(',').append(extension);
+        }
+        return main.toString();
+    }
 }
